The drawer can only show its full, fixed set of entries. If an entry should be absent for a while, the only way is to shorten the title and icon arrays, and that shifts every later entry: titles land under the divider, clicks report other positions and the highlight moves to the wrong row. We want to hide a single drawer row, or the divider, and show it again while the drawer is in use, with all other rows keeping their titles, icons, reported click positions and highlight. Asking this for the header or a nonexistent position should be rejected. A drawer with nothing hidden must behave as today.

The adapter uses one number for several jobs. The position RecyclerView hands to onBindViewHolder picks the title and icon at position minus one, is compared with MainActivity.currenNavigationPosition for the highlight, and is sent to the presenter on a click. The same number decides in getItemViewType whether a row is the header, the divider or an item. As long as the list is always complete, where a row sits and which entry it is are the same thing.

That stops being true as soon as an entry should be missing. Suppose there are eight titles, so nine rows, and the caller drops the entry at index 2 from both arrays. Position 3 then shows what used to be at position 4, and a click on it reports 3. The divider stays at position 5, so it now covers the title that used to belong to position 6, while the array slot that used to lie under the divider turns up as an ordinary row at position 4.

So shortening the arrays is no usable way to hide something. The presenter receives a bare position in onNavigationDrawerItemClick, and it probably decides which screen to open from that number. I have not confirmed its logic, but any such decision would go wrong for every row after the missing one, and the highlight comparison would go wrong in the same way.

The cure is to separate the two meanings. I call the number that identifies an entry its navigation position: header 0, divider 5, and title index plus one for the rest. That is exactly what the position means today with a complete list. The place RecyclerView asks about is only a list position, and it has to be translated before anything else looks at it. Everything outside the adapter keeps dealing in navigation positions, so the presenter's callback keeps its meaning.

For the state I use a java.util.BitSet of hidden navigation positions. It gives me what the arithmetic needs: cardinality tells how many rows to subtract from the count, and nextClearBit walks from one visible row to the next. A filtered copy of the arrays would be the obvious alternative, but then I would need a third array to remember where each surviving entry came from, and all three would have to be rebuilt on every change.

Another option is to leave the row in the list and give its view zero height or set it to gone. The count would then still include it, and because holders are recycled, each bind would have to restore the view's size for the next entry. Taking the row out of the count is cleaner and lets RecyclerView animate the gap closing with its normal remove and insert notifications.

toNavigationPosition starts at the first visible position and steps forward once per list position, skipping hidden ones. A drawer is a handful of rows, so a loop per lookup is no concern and a precomputed table would only be one more thing to keep in step. With nothing hidden, nextClearBit returns the very next number each time, so list position and navigation position are equal and the titles, types, clicks and highlight all come out as they do now.

Take the eight titles again and hide navigation position 3. getItemCount goes from 9 to 8. List position 2 is still navigation position 2, while list position 3 becomes navigation position 4 and reads index 3, the title it has always had. List position 4 becomes 5 and is the divider, and list position 5 becomes 6 and is an item reading index 5. A click on that last one reports 6, where the raw list position would have been 5.

The click listener deserves care. After notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again, so a listener that captured the list position would be stale. Capturing the navigation position avoids this, because that value never changes for an entry. A row bound before something above it disappears therefore still reports the right number afterwards, and I don't have to force a rebind of the rows below.

The notification needs the row's list position, which is its navigation position less the hidden rows before it. BitSet.get with a range excludes the upper end, so the row's own flag doesn't enter the sum, and the result is the same whether the row is about to vanish or about to return. Hiding 3 and then 7 notifies a removal at 3 and then at 6; showing 7 again inserts at 6. Setting a row to the state it already has returns early, since a second removal notice would contradict the unchanged count.

The header is refused: the accepted range is 1 up to the number of titles, and anything else raises IllegalArgumentException. Silently ignoring a bad position would leave the caller wondering why a row is still there, and setting a bit beyond the last title would make the count too small. Keeping the header also means the list never becomes empty and list position 0 always maps to 0.

The divider is allowed, because hiding all rows below it would otherwise leave a line at the bottom with nothing under it. I considered dropping it automatically in that case, but then one call could change two rows and the caller's own choice about the divider would mix with a derived one. Leaving it explicit keeps each call to a single row, and the method's comment mentions the case.

Hiding the selected row doesn't touch MainActivity.currenNavigationPosition. While it is hidden no visible row matches, so nothing is highlighted, and when the row comes back it is bound with the highlight if it is still the selection. The hidden state lives in the adapter, so whoever creates a new one has to apply it again. I should also check that the presenter doesn't pass its position to a notify call for a single item, since with hidden rows that would address the wrong place.

A test should first pin the unchanged case: eight titles give nine rows, with the header at 0, the divider at 5 and items elsewhere. With 3 hidden it should expect eight rows, the divider at list position 4, and a click on list position 3 that hands 4 to a fake presenter. Showing 3 again should restore the first picture, hiding it twice should lower the count only once, and positions 0 and 9 should both be rejected.

@@ -6,6 +6,10 @@
  * item rows. The selected row is highlighted by comparing its position with the static
  * MainActivity.currenNavigationPosition, and a click passes the position and this adapter to the
  * presenter.
+ *
+ * All of these are navigation positions, which identify an entry and never change. setRowHidden
+ * can leave rows out of the list; the list positions RecyclerView works with then differ from the
+ * navigation positions and are translated by toNavigationPosition before use.
  */
 package com.IxsaNia.UI.adapter;
 
@@ -21,6 +25,8 @@
 import com.IxsaNia.UI.presenter.INavigationDrawerPresenter;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
 
+import java.util.BitSet;
+
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -36,12 +42,51 @@
 
     private INavigationDrawerPresenter navigationDrawerPresenter;
 
+    /**
+     * Navigation positions currently left out of the list. Bit 0, the header, is never set.
+     */
+    private final BitSet mHiddenRows = new BitSet();
+
     public NavigationDrawerAdapter(int[] Titles,int[]Icons,INavigationDrawerPresenter navigationDrawerPresenter){
         mNavTitles = Titles;
 
         mIcons = Icons;
 
         this.navigationDrawerPresenter = navigationDrawerPresenter;
+    }
+
+    /**
+     * Leaves the row at the given navigation position out of the list, or puts it back in its
+     * place. All other rows keep their navigation positions, so their clicks and the highlight are
+     * not affected. The divider can be hidden too, for instance when no row is left below it; the
+     * header cannot. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the position is the header's or has no title entry
+     */
+    public void setRowHidden(int navigationPosition, boolean hidden) {
+        if (navigationPosition < 1 || navigationPosition > mNavTitles.length) {
+            throw new IllegalArgumentException("No row to hide or show at position " + navigationPosition);
+        }
+        if (mHiddenRows.get(navigationPosition) == hidden) {
+            return;
+        }
+
+        // Only hidden rows above this one count, so the result is the same before and after the
+        // row's own flag changes.
+        int listPosition = navigationPosition - mHiddenRows.get(0, navigationPosition).cardinality();
+        mHiddenRows.set(navigationPosition, hidden);
+        if (hidden) {
+            notifyItemRemoved(listPosition);
+        } else {
+            notifyItemInserted(listPosition);
+        }
+    }
+
+    /**
+     * Tells whether setRowHidden has left the row at the given navigation position out of the list.
+     */
+    public boolean isRowHidden(int navigationPosition) {
+        return mHiddenRows.get(navigationPosition);
     }
 
 
@@ -72,20 +117,24 @@
         // Only item rows (Holderid 1) are bound; the header and divider keep their inflated
         // layouts unchanged.
         if(holder.Holderid ==1) {
-            holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
-            holder.imageView.setImageResource(mIcons[position -1]);// Settimg the image with array of our icons
+            // The listener keeps this value, which stays right when rows above are hidden or shown
+            // later without this row being bound again.
+            final int navigationPosition = toNavigationPosition(position);
+
+            holder.textView.setText(mNavTitles[navigationPosition - 1]); // Setting the Text with the array of our Titles
+            holder.imageView.setImageResource(mIcons[navigationPosition -1]);// Settimg the image with array of our icons
 
             //set onclick listener
             holder.navigationCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigationDrawerPresenter.onNavigationDrawerItemClick(position, NavigationDrawerAdapter.this);
+                    navigationDrawerPresenter.onNavigationDrawerItemClick(navigationPosition, NavigationDrawerAdapter.this);
                 }
             });
 
             // Both branches set a color because a recycled holder may still carry the highlight
             // from its previous position.
-            if(position ==MainActivity.currenNavigationPosition){
+            if(navigationPosition ==MainActivity.currenNavigationPosition){
                 holder.navigationCard.setBackgroundResource(obvatro.visualizer.screen.res.R.color.navigationItemSelected);
             }else{
                 holder.navigationCard.setBackgroundResource(obvatro.visualizer.screen.res.R.color.navigationItem);
@@ -96,27 +145,41 @@
 
     @Override
     public int getItemCount() {
-        // Because position 5 is shown as the divider, that slot renders no title even though it is
-        // counted here.
-        return mNavTitles.length+1; // the number of items in the list will be +1 the titles including the header view.
+        // Because navigation position 5 is shown as the divider, that slot renders no title even
+        // though it is counted here unless hidden.
+        // the number of items in the list will be +1 the titles including the header view, less the hidden rows.
+        return mNavTitles.length+1 - mHiddenRows.cardinality();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position))
+        int navigationPosition = toNavigationPosition(position);
+        if (isPositionHeader(navigationPosition))
             return TYPE_HEADER;
-        if (isPositionDevider(position))
+        if (isPositionDevider(navigationPosition))
             return TYPE_DIVIDER;
         return TYPE_ITEM;
     }
 
-    private boolean isPositionHeader(int position){
-        return position == 0;
-    }
-    private boolean isPositionDevider(int position){
-        // Fixed at 5, so the rows after it still read titles at position minus one, and a title
-        // array with fewer than five entries yields no divider row.
-        return position ==5;
+    /**
+     * Translates a position in the displayed list to the navigation position of the entry shown
+     * there. The two are equal while no row is hidden.
+     */
+    private int toNavigationPosition(int listPosition){
+        int navigationPosition = mHiddenRows.nextClearBit(0);
+        for (int i = 0; i < listPosition; i++) {
+            navigationPosition = mHiddenRows.nextClearBit(navigationPosition + 1);
+        }
+        return navigationPosition;
+    }
+
+    private boolean isPositionHeader(int navigationPosition){
+        return navigationPosition == 0;
+    }
+    private boolean isPositionDevider(int navigationPosition){
+        // Fixed at 5, so the rows after it still read titles at navigation position minus one, and
+        // a title array with fewer than five entries yields no divider row.
+        return navigationPosition ==5;
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
